The start-up tests repeat the same few pieces over and over. The back-key event is built by hand twice, and the stored agreement and first-boot flags are spelled out as raw strings. The 200 ms wait appears as a bare number four times. Drawer counts, the home list size and the title text are each dug out with their own inline casts. That makes the tests long to read and easy to get subtly wrong when a key or id changes. Tidy them so each check states its intent once, with every assertion kept as strict as today.

The file is a set of five screen tests for the splash and main screens. Each test is short, but most of its length goes on plumbing rather than on what it checks. The same expressions turn up again and again, and when I read the tests I have to pick the intent out of them.

The clearest repetition is the back key. Both the splash test and the tabs test call onKeyDown with KeyEvent.KEYCODE_BACK and a freshly built new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). The key code is written twice on one line, so a slip in either place would send an inconsistent event. I want one static helper that takes any Activity, sends the back key-down and returns whether it was consumed. onKeyDown is public on Activity, and both SplashActivity and MainActivity override it, so dispatch through the base type reaches the same override as today. The helper needs an import of android.app.Activity. For the splash, assertTrue(pressBack(splash)) asserts exactly what the old line asserted: that onKeyDown returns true. For main, the return value was ignored before and is still ignored.

Next come the stored flags. "sp_key_user_agree" is written twice in the agreement test, once for the set and once for the read-back, and "sp_key_firstboot" once. These are the keys the app itself stores, so the tests must keep the exact text. Naming them once as private constants means the set and the read in the first test cannot drift apart. The key strings stay character for character the same, so nothing the app stores changes.

The wait is the third repetition. idleFor(200) appears four times, always to let the splash's delayed work run out. A single constant says why the number is there. Since it stays 200 and is passed where the literal was, the timing of every test is unchanged. That holds whether idleFor takes an int or a long.

firstBootMakesTheDefaultBooksOnce starts the splash and idles twice in a row, with no check between the two calls. That pair is a natural helper, bootSplash, which starts a SplashActivity, idles and returns the activity. I deliberately do not use it in the agreement test. There, dialog().isShowing() and assertNull(dialog()) are checked right after start and before any idling. If I moved the wait in front of those checks, the test would observe a different moment, and I do not want to change what it pins down. The agreement test therefore keeps its own start calls and only gains the constants.

The tabs test taps a tab and then asserts that its page isShown, three times over: the widget tab with calendarView, the my tab with item_about, and the home tab with rv_list. An openTab helper taps and asserts in one call. It has to be an instance method, because tap comes from the test base and is probably an instance method there. The extra assertFalse on calendarView after opening the my tab stays as its own line, because it is not part of the tap-and-show pattern. The colour check on btn_tab_home stays inline too. It is the only place that reads a text colour, so a helper would add nothing.

In the drawer test, three lines have the form assertEquals(count, text(drawer.getChildAt(row), R.id.tv_count)). An assertCount(drawer, row, count) helper states the check directly. For row 1 the old line compares "3" with the text of tv_count in drawer.getChildAt(1). The new call assertCount(drawer, 1, "3") runs that same assertEquals with the same arguments, so a wrong count fails in the same way with the same expected and actual values. The item_name check on row 0 stays as it is, since it is the only name check in this test.

The home list size is read twice through home.getAdapter().getItemCount(), with a local RecyclerView fetched once before the first read. A homeCount(main) helper looks up rv_list each time and returns the adapter's count. It is the same view on the same activity, so after tapping row 1 it still yields 3, and after row 0 it yields 5. The RecyclerView import stays in use inside the helper.

The title check casts actionbar_title to TextView and reads getText().toString(), which is what text(View, int) already does for rows. I add an overload text(Activity, int) that delegates to the existing one through the window's decor view. Activity.findViewById searches that same decor view, so it finds the same TextView. With the filter on book 1, the result is still compared with "倒数日·生活".

The existing static text(View, int) must keep its name, signature and visibility. The book tests call StartTest.text(drawer.getChildAt(6), R.id.item_name) and expect, for example, "旅行" and "0". An overload on Activity cannot capture those calls, because getChildAt returns a View, which is unrelated to Activity. Overload resolution therefore picks the View version exactly as it does today.

I also considered a broader helper that bundles a drawer row's name and count into one assertion. Only row 0 checks both, though, so a combined helper would either force extra name checks that the test does not make or need optional arguments. That is more machinery than the pattern justifies. Likewise, I leave the five day(...) calls alone: each carries distinct data, and folding them into a loop would hide the values the counts depend on.

Every assertion that exists now still runs with the same expected value and the same observed expression. No check is dropped, loosened or reordered relative to the actions it follows. The comments still describe what happens, since none of them refers to how the event or the lookup is built. Nothing outside this test class changes, and no production behaviour is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,16 +32,23 @@
 /** Jobs A1-A4: the splash and agreement, the first boot, the main tabs and the drawer. */
 public class StartTest extends AppTestBase {
 
+    /** Stored flag that the splash sets once the agreement dialog is accepted. */
+    private static final String KEY_AGREE = "sp_key_user_agree";
+    /** Stored flag that stays true until the default books have been made. */
+    private static final String KEY_FIRST_BOOT = "sp_key_firstboot";
+    /** Long enough for the splash to finish its delayed start-up work. */
+    private static final int SPLASH_WAIT = 200;
+
     @Test
     public void agreeingOpensMainAndLaterStartsSkipTheDialog() {
         // With the agreement flag cleared, the splash shows the dialog. The positive button stores
         // true and leads on to the main screen.
-        PrefsUtil.setBoolean("sp_key_user_agree", false);
+        PrefsUtil.setBoolean(KEY_AGREE, false);
         SplashActivity splash = start(SplashActivity.class);
         assertTrue(dialog().isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
-        idleFor(200);
-        assertTrue(PrefsUtil.getBoolean("sp_key_user_agree", false));
+        idleFor(SPLASH_WAIT);
+        assertTrue(PrefsUtil.getBoolean(KEY_AGREE, false));
         follow(splash, MainActivity.class);
 
         // ShadowDialog.reset forgets the latest dialog, so dialog() returns null unless the second
@@ -48,7 +56,7 @@
         ShadowDialog.reset();
         SplashActivity again = start(SplashActivity.class);
         assertNull(dialog());
-        idleFor(200);
+        idleFor(SPLASH_WAIT);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
@@ -56,7 +64,7 @@
     public void backOnTheSplashIsIgnored() {
         SplashActivity splash = start(SplashActivity.class);
         // onKeyDown returns true for back, consuming it, and the splash does not finish.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(splash));
         assertFalse(splash.isFinishing());
     }
 
@@ -64,31 +72,26 @@
     public void firstBootMakesTheDefaultBooksOnce() {
         // The first start creates five books and clears the first-boot flag. The second start
         // finds the flag cleared and adds none, so the count stays five.
-        start(SplashActivity.class);
-        idleFor(200);
+        bootSplash();
         assertEquals(5, DbBook.getList().size());
-        assertFalse(PrefsUtil.getBoolean("sp_key_firstboot", true));
-        start(SplashActivity.class);
-        idleFor(200);
+        assertFalse(PrefsUtil.getBoolean(KEY_FIRST_BOOT, true));
+        bootSplash();
         assertEquals(5, DbBook.getList().size());
     }
 
     @Test
     public void tabsSwitchAndOneBackOnlyWarns() {
         MainActivity main = start(MainActivity.class);
-        tap(main, R.id.btn_tab_widget);
-        assertTrue(main.findViewById(R.id.calendarView).isShown());
-        tap(main, R.id.btn_tab_my);
-        assertTrue(main.findViewById(R.id.item_about).isShown());
+        openTab(main, R.id.btn_tab_widget, R.id.calendarView);
+        openTab(main, R.id.btn_tab_my, R.id.item_about);
         assertFalse(main.findViewById(R.id.calendarView).isShown());
-        tap(main, R.id.btn_tab_home);
-        assertTrue(main.findViewById(R.id.rv_list).isShown());
+        openTab(main, R.id.btn_tab_home, R.id.rv_list);
         // The home tab's text turns 0xFF333333 once it is selected again.
         assertEquals(0xFF333333, ((TextView) main.findViewById(R.id.btn_tab_home)).getCurrentTextColor());
 
         // The first back press only shows the press-again toast, and the main screen keeps
         // running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再点击一次退出应用", toast());
         assertFalse(main.isFinishing());
     }
@@ -107,19 +110,51 @@
         // Row 0 is the all-books entry with the total of 5; rows 1 and 2 hold each book's own
         // count.
         assertEquals("全部", text(drawer.getChildAt(0), R.id.item_name));
-        assertEquals("5", text(drawer.getChildAt(0), R.id.tv_count));
-        assertEquals("3", text(drawer.getChildAt(1), R.id.tv_count));
-        assertEquals("2", text(drawer.getChildAt(2), R.id.tv_count));
+        assertCount(drawer, 0, "5");
+        assertCount(drawer, 1, "3");
+        assertCount(drawer, 2, "2");
 
         // Choosing row 1 filters the home list to that book's three days and adds the book name to
         // the title. Row 0 brings back all five.
         tap(drawer.getChildAt(1));
-        RecyclerView home = main.findViewById(R.id.rv_list);
-        assertEquals(3, home.getAdapter().getItemCount());
-        assertEquals("倒数日·生活", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(3, homeCount(main));
+        assertEquals("倒数日·生活", text(main, R.id.actionbar_title));
 
         tap(drawer.getChildAt(0));
-        assertEquals(5, home.getAdapter().getItemCount());
+        assertEquals(5, homeCount(main));
+    }
+
+    /** Starts a splash and lets its delayed start-up work run out. */
+    private SplashActivity bootSplash() {
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(SPLASH_WAIT);
+        return splash;
+    }
+
+    /** Taps a bottom tab and checks that its page is now on screen. */
+    private void openTab(MainActivity main, int tab, int page) {
+        tap(main, tab);
+        assertTrue(main.findViewById(page).isShown());
+    }
+
+    /** Sends a back key-down to the activity and returns whether it consumed the key. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the book count shown in one drawer row. */
+    private static void assertCount(ListView drawer, int row, String count) {
+        assertEquals(count, text(drawer.getChildAt(row), R.id.tv_count));
+    }
+
+    /** Returns how many days the home list currently shows. */
+    private static int homeCount(MainActivity main) {
+        RecyclerView home = main.findViewById(R.id.rv_list);
+        return home.getAdapter().getItemCount();
+    }
+
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View row, int id) {
